Opening the general settings screen measures the whole cache on the main thread, and confirming the clean-up deletes the cache there too, then measures it twice more. With a large cache the screen opens late and the confirmation dialog freezes with no sign of progress. Both jobs should leave the interface responsive. The size may appear a moment after the screen opens. While clearing runs, the dialog should stay up, say so and refuse further taps, then close with the same label update and toast as today. Leaving or recreating the screen midway must be safe, and a confirmed clean-up must still complete.

Today initView asks CacheUtils.getTotalCacheSize for the figure and hands it straight to tv_huancun. The confirm listener is heavier: it calls clearAllCache, measures for the label, measures again for the toast, and only then dismisses the dialog. All of that runs on the main thread, because view initialisation and click callbacks both do.

The cost of those calls grows with what is stored. Their names suggest they walk and delete files, so the time probably rises with the number of cached files. The slowest case is therefore a full cache, which is exactly when somebody comes here to clear it. During that time nothing redraws and no touch is answered, and a long enough stall makes Android offer to close the app.

Take a cache whose size is reported as "12.50MB" before clearing and "0K" afterwards. Under the present lines, initView does not return until "12.50MB" is computed. Confirming then holds the main thread for the deletion and two measurements, after which the label reads "0K", the toast reads "清除缓存0K" and the dialog goes away. The end state is right; the problem is where the work happens.

Under the new lines, initView returns at once and the label keeps its layout text until "12.50MB" is delivered. Confirming turns the confirm button's text into "正在清除..." and disables both buttons, and the main thread carries on. When the work ends, the label reads "0K", the toast is still "清除缓存0K" and the dialog closes. One measurement now serves both the label and the toast, so the two can no longer disagree.

I use AsyncTask rather than a thread with a handler or an executor of my own. It already has the shape I need: one step in the background and one on the main thread. With execute() on any current platform version, tasks also run one after another across the process. That ordering matters here, and a private executor per activity would not give it to me between two instances of the screen.

The case that needs the ordering is a configuration change while clearing is under way. The old activity goes and a new one starts measuring. If both ran at once, the new screen could show a size taken halfway through the deletion and never correct it. With the shared serial queue, the new measurement waits for the clearing to finish and shows the remaining size. The price is that other AsyncTask work in the app, if there is any, shares the queue and can delay the readout a little.

One inner class, CacheTask, covers both uses, with a clearFirst flag. Opening the screen and confirming the dialog both end in measuring and writing the label; the second merely clears beforehand and then shows a toast and closes the dialog. Two separate anonymous tasks would repeat the measuring, the exception handling and the check for a dead activity.

Failure handling has to keep its present meaning. If measuring throws today, the stack trace is printed, the label keeps what it had, no toast appears, and the dialog is still dismissed because that call sits after the catch. In the task, a throwing measurement prints the trace and returns null. The main-thread step skips the label and toast on null, but still dismisses the dialog after a clearing run. Otherwise a failed measurement would leave a dialog on screen with both buttons disabled and no way out.

clearAllCache stays outside the try, as it is now. A runtime exception from it is not swallowed today, and AsyncTask does not swallow one thrown in the background either, so such a failure stays loud. What still has to be checked is that clearAllCache does nothing that insists on the main thread. A file-based clean-up has no such need, but some web view or image library calls do.

Once the work outlives the click, destruction of the activity becomes a real case. I set a destroyed flag in onDestroy, and the main-thread step returns early when it is set, so no toast comes from a dead screen and no dismissed dialog is touched again. Both the flag and that step live on the main thread, so the field needs no synchronisation. Cancelling the task would be the obvious alternative, but cancelling one that is still queued keeps it from ever running, and a clean-up the user has confirmed would silently be lost.

onDestroy also dismisses the dialog if one was created. The dialog is not cancelable, so a rotation with it open currently leaves its window attached to an activity that is gone. With clearing now spanning real time, that is easier to run into. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough.

Locking the buttons is part of the same change. The main thread now stays alive during clearing, so a second tap on confirm would queue a second clearing run, and a tap on cancel would close the dialog while the deletion went on regardless, suggesting it had been stopped. Disabling both keeps the dialog honest. Nothing has to restore the button text, because initWindow inflates a fresh view each time. If the user confirms before the first measurement is finished, the clearing simply queues behind it: the label shows the old size briefly and then the new one, and the first task leaves the dialog alone because its clearFirst is false.

The task keeps a reference to the activity until it finishes, since I pass the same context to CacheUtils as now. That can hold a destroyed screen in memory for the length of one run, which is acceptable for short work that ends by itself. Several comments also stop being true: the overview at the top, the one on tv_huancun that speaks of the confirm listener writing to it, and the one saying that only the two buttons dismiss the dialog. I bring them in line.

Callers are unaffected: the settings screen opens this activity with a plain intent, and one test starts it by class, and neither passes anything that changes. Tests worth having would let the background work drain and then check the label after opening. They should also check that both buttons are disabled right after confirming, that the dialog closes and the toast text is unchanged at the end, that a throwing measurement still closes the dialog, and that destroying the activity during clearing lets the clean-up complete without touching the old views.

@@ -1,14 +1,15 @@
 /*
  * Shows a settings screen with a cache-size readout, a cache-clearing action and a link to message
- * settings. initView fills the size label from CacheUtils. Tapping the cache row builds a bottom
- * confirmation dialog. Its confirm button clears the cache, writes the recomputed size back into
- * the same label and dismisses the dialog, so the label and the dialog field are state shared
- * between initView and the dialog's listeners.
+ * settings. initView starts a CacheTask that fills the size label from CacheUtils. Tapping the
+ * cache row builds a bottom confirmation dialog. Its confirm button starts a CacheTask that clears
+ * the cache, writes the recomputed size into the same label and dismisses the dialog, so the label
+ * and the dialog field are state shared between the screen, the dialog's listeners and CacheTask.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,14 @@
     private Dialog dialog;
     private View v;
     /**
-     * Holds the cache-size label, found in initView; the confirm listener also writes to it, so it
-     * has to be assigned before the cache dialog can be opened.
+     * Holds the cache-size label, found in initView; CacheTask writes to it, so it has to be
+     * assigned before the first task is started.
      */
     private TextView tv_huancun;
+    /**
+     * Set in onDestroy, so that a CacheTask ending later leaves the views and the dialog alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -52,13 +57,9 @@
     @Override
     protected void initView() {
         tv_huancun = (TextView) findViewById(R.id.tv_huancun);
-        try {
-            // If computing the size throws, the exception is only printed and the label keeps the
-            // text from the layout.
-            tv_huancun.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps the text from the layout until the size is known, and for good if
+        // computing it throws.
+        new CacheTask(false).execute();
     }
 
     @Override
@@ -75,6 +76,16 @@
         super.onCreate(savedInstanceState);
         // The @OnClick handler below only receives clicks once this bind call has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CacheTask is not cancelled: a clean-up the user confirmed has to complete.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_huancun, R.id.rl_messageset})
@@ -97,8 +108,8 @@
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         v = View.inflate(this, R.layout.item_tongyong_huancun, null);
         dialog.setContentView(v);
-        // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-        // dismiss it.
+        // Not cancelable, so back presses and outside taps leave it open; it closes on the cancel
+        // button, at the end of clearing, or when the activity is destroyed.
         dialog.setCancelable(false);
         Window w = dialog.getWindow();
         w.setGravity(Gravity.BOTTOM);
@@ -108,21 +119,16 @@
         w.setAttributes(lp);
         dialog.show();
 
-        Button btn_queding = (Button) v.findViewById(R.id.btn_queding);
-        Button btn_quxiao = (Button) v.findViewById(R.id.btn_quxiao);
+        final Button btn_queding = (Button) v.findViewById(R.id.btn_queding);
+        final Button btn_quxiao = (Button) v.findViewById(R.id.btn_quxiao);
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.clearAllCache(TongYongActivity.this);
-                try {
-                    tv_huancun.setText(CacheUtils.getTotalCacheSize(TongYongActivity.this));
-                    // The toast appends the size measured again after clearing, so it reports what
-                    // is left rather than what was removed.
-                    ToastUtils.showShortToast(TongYongActivity.this, "清除缓存" + CacheUtils.getTotalCacheSize(TongYongActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
+                // Both buttons stay locked while clearing runs; CacheTask closes the dialog.
+                btn_queding.setEnabled(false);
+                btn_queding.setText("正在清除...");
+                btn_quxiao.setEnabled(false);
+                new CacheTask(true).execute();
             }
         });
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +140,50 @@
 
     }
 
+    /**
+     * Measures the cache off the main thread, clearing it first if asked to, and then shows the
+     * size. Tasks started with execute() run one after another, so a screen recreated during
+     * clearing measures only once the clearing is over.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(TongYongActivity.this);
+            }
+            try {
+                return CacheUtils.getTotalCacheSize(TongYongActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (destroyed) {
+                return;
+            }
+            // A null size means that measuring failed; the label then keeps its text.
+            if (size != null) {
+                tv_huancun.setText(size);
+                if (clearFirst) {
+                    // The size is measured after clearing, so the toast reports what is left
+                    // rather than what was removed.
+                    ToastUtils.showShortToast(TongYongActivity.this, "清除缓存" + size);
+                }
+            }
+            if (clearFirst) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
